Fragments can pick an explicit app language and can switch back to following the system language. Activities can only re-apply whatever language is already stored. A language picker hosted directly in an activity, without a fragment, therefore cannot change the language and cannot return to following the system. It would have to reach into preferences itself. Activities need the same two operations fragments have, with the same rules: an explicit choice turns off following the system, going back to the system language only acts when that flag actually flips, and the activity is notified through its callback.

Today there are two public entry points that change the app locale from a UI component. setFragmentLocale stores a chosen locale and turns the auto flag off. refreshFragmentLocale turns the auto flag back on and, only if it really flipped, applies the locale reported by getSystemLocale. Both go through updateFragmentLocale, which takes a changeAutoLocale argument to tell the two paths apart. The activity side has refreshActivityLocale and the private updateActivityLocale. That pair only ever re-applies getLocale(activity), so an activity has no way to move the app to a new locale or hand control back to the system.

The cause is simply that updateActivityLocale was written for the refresh case alone. It calls updateLocale, compares the result against the "extra_app_locale" record, overwrites the record and notifies. It never touches the auto flag. Everything a set or follow-system operation needs is already there except that flag handling.

I will give updateActivityLocale the same changeAutoLocale parameter that updateFragmentLocale has. I will keep the order the fragment path uses: updateLocale first, then updateAutoLocale(activity, false) when the flag is requested, then the record comparison and notification. refreshActivityLocale passes false, so its behaviour is unchanged: it still only re-applies the stored locale and leaves the auto flag alone. The method is private, so changing its signature affects no caller outside this class.

On top of that I add two public methods. The first takes an activity and a locale and calls updateActivityLocale with changeAutoLocale set to true, mirroring setFragmentLocale. The second takes an activity and mirrors refreshFragmentLocale. It calls updateAutoLocale(activity, true) and, only when that returns true, applies getSystemLocale(activity) with changeAutoLocale false, so the freshly enabled flag is not switched off again. I could instead have routed activities through the fragment methods or let callers write the preferences themselves. The first is impossible without a fragment. The second would bypass cachedLocale and leave the cache stale. Mirroring the existing pair keeps one set of rules for both kinds of component.

Take the app at JA with auto off, and an activity whose record says JA. Today the only activity call is refreshActivityLocale. It asks getLocale for JA, updateLocale sees no difference and returns false, the record also says JA, and nothing happens. There is no way to reach KO. With the new set method and KO, updateLocale finds KO not equal to JA. It writes cachedLocale, saves "ko", "", "" to preferences, applies it to the resources and returns true. updateAutoLocale(activity, false) is a no-op because the flag is already false. The record becomes KO and dispatchLocaleChange(KO) is called once.

Now take the same state with the device on en_US and the follow-system method. updateAutoLocale flips false to true and returns true. getSystemLocale reads en_US from the "android" package configuration. updateLocale sees en_US differ from JA and applies it. The record becomes en_US and the callback fires with en_US. From then on, applyConfigurationChange, which checks isAutoLocale, keeps the stored locale in step with system changes.

There are some edge cases. If auto is already on, the follow-system method does nothing at all, even when the stored locale happens to differ from the system one. That matches refreshFragmentLocale exactly, and I keep it that way rather than invent a different rule for activities. If the activity has no "extra_app_locale" record yet, the comparison is locale.equals(null), which is false, so the activity is notified. That is the same outcome refresh gives today. As with every notification path, an activity that does not implement LocaleCallback makes notifyActivityLocale throw IllegalArgumentException. The LocaleCallback doc already covers "set and refresh methods", so it stays true.

The system locale used on the follow-system path is the raw value from getSystemLocale, not passed through translateLocale, just as on the fragment path. So a zh_HK device would store zh_HK there. I keep parity here rather than quietly making the activity path behave differently from the fragment one. Whether both should translate is a separate question.

Comments have to follow the code. The doc on updateActivityLocale gains a sentence on the new parameter. The doc on refreshActivityLocale now says the auto flag is left alone. The doc on updateAutoLocale currently says only refreshFragmentLocale uses its return value, which becomes false, so it will name the new activity method too. The language-fragment screen keeps calling setFragmentLocale, refreshFragmentLocale and refreshActivityLocale, and all three behave as before.

A test should pin several things. After the set method, isAutoLocale is false, getLocale returns the chosen locale, the intent record matches, and the callback runs exactly once. Calling the set method again with the same locale must not notify. refreshActivityLocale must leave the auto flag unchanged. The follow-system method should notify only when the flag was off and must leave isAutoLocale true afterwards.

@@ -196,6 +196,14 @@
     }
 
     /**
+     * Activity counterpart of setFragmentLocale: an explicit choice turns off following the system
+     * locale. The activity is notified when the app locale switches or its record differs.
+     */
+    public static void setActivityLocale(Activity activity, Locale locale) {
+        updateActivityLocale(activity, locale, true);
+    }
+
+    /**
      * When nothing is stored, the fallback is the JVM default at the moment of loading, which
      * setApplicationLocale has already translated.
      */
@@ -231,6 +239,19 @@
         }
     }
 
+    /**
+     * Activity counterpart of refreshFragmentLocale: turns following the system back on, and only
+     * when the flag actually flips from off is the system locale applied, without switching auto
+     * off again.
+     */
+    public static void followSystemActivityLocale(Activity activity) {
+        boolean changed = updateAutoLocale(activity, true);
+        if (changed) {
+            Locale locale = getSystemLocale(activity);
+            updateActivityLocale(activity, locale, false);
+        }
+    }
+
     public synchronized static boolean isAutoLocale(Context context) {
         if (autoLocale == null) {
             autoLocale = loadPersistentAutoLocale(context);
@@ -241,11 +262,11 @@
 
     /**
      * Reapplies the stored locale and notifies the activity if the resources changed or its
-     * recorded locale differs.
+     * recorded locale differs. The auto flag is left as it is.
      */
     public static void refreshActivityLocale(Activity activity) {
         Locale locale = getLocale(activity);
-        updateActivityLocale(activity, locale);
+        updateActivityLocale(activity, locale, false);
     }
 
     public static void setTranslator(LocaleTranslator localeTranslator) {
@@ -275,10 +296,15 @@
     /**
      * changed is true when the app locale itself switched, or when it did not but the activity was
      * recorded under another locale, for example an activity built under fr after the app moved to
-     * de elsewhere. The record is always overwritten.
-     */
-    private static void updateActivityLocale(Activity activity, Locale locale) {
+     * de elsewhere. The record is always overwritten. changeAutoLocale switches following the
+     * system off after an explicit choice; it is false on the refresh and follow-system paths.
+     */
+    private static void updateActivityLocale(Activity activity, Locale locale, boolean changeAutoLocale) {
         boolean changed = updateLocale(activity, locale);
+        if (changeAutoLocale) {
+            updateAutoLocale(activity, false);
+        }
+
         Intent intent = activity.getIntent();
         if (!changed) {
             Object existed = intent.getSerializableExtra("extra_app_locale");
@@ -333,8 +359,8 @@
     }
 
     /**
-     * Returns true only when the flag flips, which refreshFragmentLocale uses to decide whether to
-     * apply the system locale.
+     * Returns true only when the flag flips, which refreshFragmentLocale and
+     * followSystemActivityLocale use to decide whether to apply the system locale.
      */
     private static boolean updateAutoLocale(Context context, boolean isAuto) {
         if (isAutoLocale(context) == isAuto) {
